The checkout step header tells the shopper where they are only through small caption text such as "第 2/4 步". Nothing in it shows at a glance how much of the checkout is done. Please add a thin progress line along the bottom edge of the header, filled in proportion to the current step out of the total. The header must keep its present height, and existing calls must work unchanged. Step numbers outside the expected range, including a total of zero, must never make the line overflow or misdraw. In right-to-left layouts the line should fill from the right.

CheckoutStepHeader already receives step and total, but it only uses them as caption text. Its KDoc describes the whole content: the step count, the title, and the previous and exit actions on the right. The only thing the Row draws behind that content is a flat FsTheme.colors.card background. A shopper therefore has to read the two numbers and compare them to know how far along they are. The data for a visual cue is already there, so the gap is purely one of drawing.

I want the line to appear on every checkout step without any caller having to opt in. A boolean option would also be awkward to place in this signature. Behind onExit, it would break any call that passes onExit as a trailing lambda, and ahead of onPrev it would shift positional arguments. Leaving the signature alone avoids both problems. The visible consequence is that every screen using this header gains the line, which is exactly the request.

The obvious way to build it is to wrap the Row in a Column and put two nested Boxes underneath. That would make the header taller by the thickness of the line and push down whatever sits below it. It would also add layout nodes for something purely decorative. Drawing behind the Row with drawBehind costs no layout space, so the 40dp minimum height and the measured size stay as they are.

The position in the modifier chain matters. The chain is fillMaxWidth, background, heightIn, then padding. If I drew after the padding, the line would be inset by pageH on both sides and would sit 8dp above the bottom edge, right under the text. Placed directly after background, the drawing area is the full row, and the line paints on top of the card colour. At 2dp thick it falls inside the 8dp bottom padding, so it cannot touch the caption, the title or the actions, even when a large font scale makes the row taller.

The fraction needs care, because the comment in the Row says step and total are printed with no range check. The caption can show an odd value harmlessly, but a rectangle cannot. With step 5 and total 4 the raw ratio is 1.25, which would paint past the row's right edge, and a negative step would give a negative width. Clamping to the range 0 to 1 covers both. A total of 0 needs its own branch: 0 divided by 0 as floats is NaN, and coerceIn passes NaN through because every comparison with it is false. A total of zero or less therefore gives an empty line.

Take step 2, total 4 on a row 360 pixels wide and 40 pixels high at density 1. Today the row paints only the card colour behind its content. With the line, a faint track covers the full 360 pixels from y 38 to y 40, and a stronger bar covers the first 180 of them. For step 5 of 4 the caption still prints the numbers as given, while the bar stops at 360 pixels instead of reaching 450.

A Row mirrors its children in right-to-left layouts, but raw drawing coordinates do not mirror. I therefore read layoutDirection in the draw scope and start the filled part at the row width minus the filled width when it is Rtl. In the example, the bar then covers 180 to 360. For colours I stay with inkA, which the theme already offers: alpha .08 for the track and .65 for the fill. The caption already carries the step count as text, so I add no extra semantics for the line.

I keep the arithmetic in a small function separate from the drawing. It is internal rather than private so that a plain unit test can reach it without a Compose runtime. The drawing goes into a private Modifier extension that takes a fraction and two colours, so the theme is still read in the composable. The KDoc and the comment at the top of the file both describe what the header contains, so both should mention the line.

A test should pin down that 2 of 4 gives 0.5, 4 of 4 gives 1, 0 of 4 and -1 of 4 give 0, 5 of 4 gives 1, and a total of 0 gives 0 for steps 0 and 3 alike. The case of step 3 matters because the float division yields infinity there, which the clamp alone would turn into a full bar. If the project has screenshot tests, one left-to-right and one right-to-left capture of a middle step would cover the drawing. Any existing captures of this header would probably need refreshing.

@@ -1,7 +1,8 @@
 /*
  * Builds two pieces of checkout screen chrome in Compose: a one-row step header and a brand hero
  * card. The header holds no state of its own; its two text actions only pass taps to the caller's
- * onPrev and onExit lambdas. The hero card stacks three texts inside FsHeroCard.
+ * onPrev and onExit lambdas. Along its bottom edge it draws a thin line filled in proportion to
+ * step/total. The hero card stacks three texts inside FsHeroCard.
  */
 package com.vellenex.app.ui
 
@@ -17,13 +18,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsHeroCard
 
-/** 结算页 · 顶部步骤头：第 N/M 步 · 标题，右侧上一步 / 退出。 */
+/** 结算页 · 顶部步骤头：第 N/M 步 · 标题，右侧上一步 / 退出，底边为步骤进度线。 */
 @Composable
 internal fun CheckoutStepHeader(
     step: Int, total: Int, title: String,
@@ -33,6 +39,13 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth().background(FsTheme.colors.card)
+            // Placed before the padding, so the line spans the full row width and sits on its
+            // bottom edge without changing the row's height.
+            .stepProgressLine(
+                fraction = checkoutStepFraction(step, total),
+                track = FsTheme.colors.inkA(.08f),
+                fill = FsTheme.colors.inkA(.65f),
+            )
             .heightIn(min = 40.dp).padding(horizontal = FsTheme.space.pageH, vertical = 8.dp),
     ) {
         // step and total are printed as given, with no range check, so step 0 or a step above
@@ -49,6 +62,24 @@
         StepAction("退出", onExit)
     }
 }
+
+/** 步骤进度比例，限制在 0..1；total 不为正数时返回 0。 */
+internal fun checkoutStepFraction(step: Int, total: Int): Float =
+    // Without the check on total, 0/0 would be NaN, which coerceIn does not clamp.
+    if (total <= 0) 0f else (step.toFloat() / total).coerceIn(0f, 1f)
+
+/** 沿底边画进度线：整行轨道，其上按 fraction 填充。 */
+private fun Modifier.stepProgressLine(fraction: Float, track: Color, fill: Color): Modifier =
+    drawBehind {
+        val lineHeight = 2.dp.toPx()
+        val top = size.height - lineHeight
+        val filledWidth = size.width * fraction
+        // Draw coordinates are not mirrored in right-to-left layouts, so the start edge is chosen
+        // here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        drawRect(color = track, topLeft = Offset(0f, top), size = Size(size.width, lineHeight))
+        drawRect(color = fill, topLeft = Offset(left, top), size = Size(filledWidth, lineHeight))
+    }
 
 @Composable
 private fun StepAction(text: String, onClick: () -> Unit) {
